Scrolling the video list stalls on the main thread. Every row drawn inflates a brand-new layout, ignoring the row the list offers for reuse, and asks MediaStore for the micro thumbnail synchronously on the UI thread. On a folder with many videos this can stutter or even trigger "application not responding". Rows should be reused, and thumbnails should be fetched in the background. A row that has since been reused for another video must never show the old video's thumbnail. Names, durations, resolutions and the gray selection highlight must look exactly as they do today.

Right now `getView` throws away the `view` argument on every call and inflates `R.layout.draritia_video_item` again. It then runs five `findViewById` lookups and resets the row background. Last, it calls `setThumbs`, which builds `BitmapFactory.Options` and calls `MediaStore.Video.Thumbnails.getThumbnail` directly. That call queries the content resolver and may decode or even generate a bitmap, and it all happens on whatever thread called `getView`. The list only calls `getView` on the main thread, so each newly visible row blocks drawing and input until its thumbnail query returns. The comments already say as much: "the lookup runs inside getView, once for every row drawn" and "a fresh row is inflated on every call". That is the root of the stalls.

These two problems have to be solved together, and their order matters. If I only start reusing the `view` argument, the main-thread query is still there. If I only move the query to a background thread while still inflating a new row every time, the inflation cost stays and many short-lived rows pile up. So rows get recycled through a small holder, and thumbnail loading moves off the main thread. A background load on a recycled row also creates a new hazard, and I deal with that below.

For recycling I use the usual pattern. When `view` is null, inflate the layout, find the five child views once, keep them in a static nested `ViewHolder`, and store the holder as the row's tag. When `view` is not null, read the holder back from the tag. The inflation call stays exactly as it is, with a null root, so the row's layout does not change. The background reset also moves inside the null branch: `setAlpha(0)` on the background before Lollipop, and a transparent colour from Lollipop on. Nothing else in `getView` touches the row's own background, so a reused row keeps the reset it got when it was first built.

Everything that depends on the video must be set on every call, not only at inflation. That covers the name, duration and resolution texts, the thumbnail, and the selection colour on `background`. The colour matters most. `setSelection` and `endSelection` only flip the model flags and call `notifyDataSetChanged`, relying on `getView` to repaint from those flags. Suppose a row inflated for a selected video painted `#939393` and is then reused for an unselected one. If the colour were set only at inflation, the row would stay gray. The existing if/else already writes one of the two colours every time, and I keep it unconditional. I also read `list.get(position)` once into a local `Video` rather than five times. The values are the same; it just reads more clearly.

For the thumbnail, `setThumbs` now does only cheap work on the calling thread. It records the requested id on the `ImageView` as its tag and clears the current bitmap. Clearing matters because a reused row would otherwise show the previous video's picture until the new one arrives. It then submits a task that builds the same options, with `inSampleSize` still 1, and makes the same `getThumbnail` call with `MICRO_KIND`. The resulting bitmap is posted back through a `Handler` on the main looper, because views may only be touched there.

That brings in the recycling hazard. Suppose the row holding the video with `get_ID` 42 scrolls off and comes back for another position whose video has id 57. The lookup for 42 may still be queued or running. When it finishes it would paint 42's thumbnail into a row that now shows 57, and possibly overwrite 57's thumbnail if that one finished first. The posted callback therefore compares the id it loaded with the `ImageView`'s current tag and applies the bitmap only if they match. In this example the tag is 57 by the time the result for 42 arrives, so that bitmap is dropped. The later result for 57 matches and is shown. Under the old code this case could not arise, because each row was new and filled synchronously, but the price was the stall.

I use one static single-thread executor instead of one per adapter. The activity creates a fresh `VideoAdapter` with `new VideoAdapter(activity, activity.videos)`, probably every time the folder contents reload. A per-instance executor would leave one idle non-daemon thread behind for each adapter ever built, since nothing in this class has a lifecycle hook to shut it down. A single worker also keeps the lookups in submission order, so rows load roughly top to bottom as they appear. The `Handler` can be a per-instance field, because it holds nothing but the main looper.

I also considered `AsyncTask`. Its anonymous subclasses would hold the adapter and its context in the same way, and it is deprecated on newer platforms. An executor from `java.util.concurrent` plus a main-looper `Handler` covers the same need with standard pieces and no extra dependency. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

One edge case is that `getThumbnail` can return null when MediaStore has no thumbnail for an id. The old code passed that null straight to `setImageBitmap` and got an empty image. The new callback does the same when the ids match, and the row was already cleared beforehand, so it shows the same empty image. Another is that lookups for rows that scroll past quickly still run to completion on the worker. Their results are simply discarded by the tag check. That wastes a little background work but never shows anything wrong.

Nothing callers use changes. `getItem`, `getCount`, `getItemId`, `setSelection`, `endSelection` and `deleteVideo` keep their signatures and behaviour. The activity keeps using `getItem(position)` to build its selected list and `deleteVideo(videoSelected)` to drop entries. The comments that described the old behaviour are rewritten: the one on `setThumbs` about the per-row synchronous lookup, and the one in `getView` about inflating on every call. The comment on `setSelection` stays true, because `getView` still repaints the background from the flag.

A test should check three things. First, a recycled row bound to a different position shows the new video's texts and the correct selection colour. Second, a thumbnail result for an id that no longer matches the `ImageView`'s tag is not applied. Third, `getView` itself no longer calls the content resolver on the calling thread, so binding a row returns before any thumbnail query completes.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,12 @@
      * The caller's list itself is held, so removals here also change the caller's list.
      */
     private List<Video> list;
+    /**
+     * Thumbnail lookups run on this one background thread, shared by every adapter, so that
+     * MediaStore queries never hold up the main thread while the list scrolls.
+     */
+    private static final ExecutorService THUMB_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(Context context, List<Video> list) {
         this.context = context;
@@ -42,16 +52,31 @@
     }
 
     /**
-     * Looks up the micro-size thumbnail that MediaStore holds for the video with this id and puts
-     * it in the given view; the lookup runs inside getView, once for every row drawn.
+     * Looks up the micro-size thumbnail that MediaStore holds for the video with this id on the
+     * background thread and puts it in the given view on the main thread. The view is cleared
+     * first, and a result is dropped if the view has meanwhile been reused for another id.
      */
-    private void setThumbs(long id, ImageView imageView) {
-        ContentResolver crThumb = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 asks for the bitmap without downsampling.
-        options.inSampleSize = 1;
-        Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-        imageView.setImageBitmap(curThumb);
+    private void setThumbs(final long id, final ImageView imageView) {
+        imageView.setTag(id);
+        imageView.setImageBitmap(null);
+        final ContentResolver crThumb = context.getContentResolver();
+        THUMB_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 1 asks for the bitmap without downsampling.
+                options.inSampleSize = 1;
+                final Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object tag = imageView.getTag();
+                        if (tag instanceof Long && (Long) tag == id)
+                            imageView.setImageBitmap(curThumb);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -94,26 +119,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call; the view passed in is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.draritia_video_item, null);
-        TextView name = view.findViewById(R.id.name);
-        TextView duration = view.findViewById(R.id.duration);
-        TextView resolution = view.findViewById(R.id.resolution);
-        ImageView imageView = view.findViewById(R.id.thumb);
-        LinearLayout background = view.findViewById(R.id.background);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            view.getBackground().setAlpha(0);
+        ViewHolder holder;
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.draritia_video_item, null);
+            holder = new ViewHolder();
+            holder.name = view.findViewById(R.id.name);
+            holder.duration = view.findViewById(R.id.duration);
+            holder.resolution = view.findViewById(R.id.resolution);
+            holder.imageView = view.findViewById(R.id.thumb);
+            holder.background = view.findViewById(R.id.background);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                view.getBackground().setAlpha(0);
+            else
+                view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Everything below depends on the video and is set on every call, since the row may have
+        // shown another video before.
+        Video video = list.get(position);
+        if (video.isSelected())
+            holder.background.setBackgroundColor(Color.parseColor("#939393"));
         else
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        if (list.get(position).isSelected())
-            background.setBackgroundColor(Color.parseColor("#939393"));
-        else
-            background.setBackgroundColor(Color.parseColor("#ffffffff"));
-        name.setText(list.get(position).getName());
-        duration.setText(list.get(position).getDuration());
-        resolution.setText(list.get(position).getResolution());
+            holder.background.setBackgroundColor(Color.parseColor("#ffffffff"));
+        holder.name.setText(video.getName());
+        holder.duration.setText(video.getDuration());
+        holder.resolution.setText(video.getResolution());
         // The video's get_ID value is used as the MediaStore id for the thumbnail lookup.
-        setThumbs(list.get(position).get_ID(), imageView);
+        setThumbs(video.get_ID(), holder.imageView);
         return view;
     }
 
@@ -124,4 +159,15 @@
         list.get(position).setSelected(b);
         notifyDataSetChanged();
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView duration;
+        TextView resolution;
+        ImageView imageView;
+        LinearLayout background;
+    }
 }
